The launch command always puts the device in Paris. Whoever wants to see how the app looks for another city has to edit the source and rebuild. Examples are a long place name, a place in the southern or western hemisphere, or a different country's formatting. The start command should accept a location and place name on the command line, the same way it already accepts the screenshot path. Running it with no new options must keep the current Paris behaviour. Incomplete or malformed location input should stop the run with a clear message instead of silently falling back to Paris.

Today `start` calls `Host.giveLocation(48.8566, 2.3522)` and `Host.givePlace(48.8566, 2.3522, "Paris", "France")` with literal values. The screenshot path, by contrast, already comes from `System.getProperty("screenshot", ...)`. So the command has one precedent for being driven by `-D` options, and the location, which is the other thing a person running it is likely to vary, does not follow it. The coordinates also appear twice, so anyone editing them by hand has to keep both calls in step.

The natural fit is four system properties: `lat`, `lon`, `city` and `country`. With none of them set, the run should behave exactly as now. Its defaults move into constants next to the class so the Paris values live in one place. I considered one combined property, such as a comma-separated string holding all four parts. It would need its own parsing rules and escaping for city names that contain commas. Separate properties match how `screenshot` is read and are easier to type correctly.

The interesting part is partial input. Coordinates and names have to agree, because `givePlace` is the geocoder's answer for the point `giveLocation` sets. Mixing a custom point with the Paris label, or a custom label with the Paris point, would yield a screenshot that looks plausible but is wrong. That is worse than failing. So I require `lat` and `lon` together. When they are given, `city` and `country` must be given too and must not be blank. When they are absent, setting `city` or `country` alone is rejected, since it would only rename Paris.

The coordinates need parsing and range checks. `Double.parseDouble` throws `NumberFormatException` for text like "abc". I wrap it in an `IllegalArgumentException` that names the property, so the message says which `-D` was wrong. The range check must handle NaN explicitly. `Math.abs(NaN) > 90` is false, so "NaN" would otherwise slip through, while infinities are already caught by the magnitude test. Latitude is bounded by 90 and longitude by 180, and both bounds are inclusive, so the poles and the antimeridian stay usable. Values are trimmed, since shell quoting easily leaves a stray space.

The order matters. The properties are read before `WeatherServer.start` is called. A bad value then fails the run without ever opening the port, and the `finally` that stops the server does not have to cover a configuration error. The `try` block itself is unchanged apart from the two `Host` calls, which now take the parsed variables, and one extra printed line reporting where the device was placed. That line gives the same kind of confirmation the existing "Launched ... -> screenshot" line gives for the file path. I print it separately rather than folding it into the existing message, so that message's text stays as it is.

Take an example. With `-Dlat=35.6762 -Dlon=139.6503 -Dcity=Tokyo -Dcountry=Japan`, the present lines ignore all four properties. The device sits at 48.8566, 2.3522, the geocoder answers "Paris", "France", and the screenshot shows Paris. Under the new lines, `giveLocation(35.6762, 139.6503)` and `givePlace(35.6762, 139.6503, "Tokyo", "Japan")` are called, and the run prints "Device placed in Tokyo, Japan (35.6762, 139.6503)". With `-Dlat=95 -Dlon=0 -Dcity=X -Dcountry=Y`, the present lines again silently use Paris. The new lines throw "-Dlat must lie within +/-90.0: 95" before the server starts.

With no properties at all, `hasLat` and `hasLon` are both false, neither name property is set, and the four variables take the default constants. Those hold the same literals as before, so the run is identical to today apart from the added location line in the output. A run that sets only `-Dscreenshot` is likewise unaffected.

Two comments become false and must change. The file's opening comment says the command "places the device in Paris". It should now say Paris is the default and name the properties that replace it. The class Javadoc's "Run:" line lists the optional `-Dscreenshot` argument, and it should list the new optional group beside it so the usage stays discoverable from the source.

The helpers are private statics at the end of the class. `coordinate` takes the property name and its limit. It is only called once the property is known to be present, so it does not need a fallback parameter. `name` reads a required, non-blank string. Both throw `IllegalArgumentException`, which JUnit reports as an error on `start` with the message intact. That is the right surface for a command-line mistake. Nothing outside the class refers to these names, and `start` keeps its signature.

If this ever gets a check of its own, I would pin down the following: the default run calls `Host` with the Paris values, one-sided `lat` or `lon` is rejected, names without coordinates are rejected, "NaN" and out-of-range values are rejected with the property named, and boundary values such as 90 and -180 are accepted. Because this class is deliberately kept out of the normal suite, those checks would have to be run by hand with the matching `-D` options for now.

@@ -1,6 +1,7 @@
 /*
  * Starts the weather server on its default port and places the device in Paris with a matching
- * geocoder answer. It then launches whatever activity the package's launch intent names, waits,
+ * geocoder answer, unless the lat, lon, city and country system properties name another place
+ * (all four together). It then launches whatever activity the package's launch intent names, waits,
  * and saves screenshots. If the first-run location page is showing, it taps the page's button and
  * answers the permission dialog before the long wait. The server is stopped in finally, so the
  * port is freed even when an assertion or a screenshot fails.
@@ -32,21 +33,43 @@
  * location permission), launches the manifest's LAUNCHER activity and writes a screenshot.
  * Not part of the normal suite (its name does not match surefire's includes).
  * Run: mvn -q test -Dtest=LaunchApp   [-Dscreenshot=path.png]
+ *      [-Dlat=35.6762 -Dlon=139.6503 -Dcity=Tokyo -Dcountry=Japan]
+ * Without the location properties the device is placed in Paris.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchApp {
 
+    private static final double DEFAULT_LAT = 48.8566;
+    private static final double DEFAULT_LON = 2.3522;
+    private static final String DEFAULT_CITY = "Paris";
+    private static final String DEFAULT_COUNTRY = "France";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The place is read before the server starts, so a bad property fails the run without
+        // leaving a port open.
+        boolean hasLat = System.getProperty("lat") != null;
+        boolean hasLon = System.getProperty("lon") != null;
+        if (hasLat != hasLon) {
+            throw new IllegalArgumentException("-Dlat and -Dlon must be given together");
+        }
+        if (!hasLat && (System.getProperty("city") != null || System.getProperty("country") != null)) {
+            throw new IllegalArgumentException("-Dcity and -Dcountry need -Dlat and -Dlon");
+        }
+        double lat = hasLat ? coordinate("lat", 90) : DEFAULT_LAT;
+        double lon = hasLon ? coordinate("lon", 180) : DEFAULT_LON;
+        String city = hasLat ? name("city") : DEFAULT_CITY;
+        String country = hasLat ? name("country") : DEFAULT_COUNTRY;
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
         try {
             // No grantLocation here: the permission is given only through the dialog path below,
             // as it would be on a first start.
-            Host.giveLocation(48.8566, 2.3522);
-            Host.givePlace(48.8566, 2.3522, "Paris", "France");
+            Host.giveLocation(lat, lon);
+            Host.givePlace(lat, lon, city, country);
+            System.out.println("Device placed in " + city + ", " + country + " (" + lat + ", " + lon + ")");
             Application app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage gives null when no activity carries a launcher entry, and
             // the assertion reports that case.
@@ -88,4 +111,28 @@
             server.stop();
         }
     }
+
+    /** Reads a coordinate property, which must be a number no further than limit from zero. */
+    private static double coordinate(String property, double limit) {
+        String value = System.getProperty(property).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("-D" + property + " must lie within +/-" + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    /** Reads a place-name property, which must be given and not blank along with custom coordinates. */
+    private static String name(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + property + " is required with -Dlat and -Dlon");
+        }
+        return value.trim();
+    }
 }
